The tap handling in the sticker widget is harder to follow than it needs to be. Replaying a GIF is written as an old-style anonymous listener held in a field, the lines that turn the play button and image taps on are repeated, and the reload button wraps an Rx action in a second listener behind a null check that no caller needs. Please bring this code to one plain, modern style, with each on/off state of the replay controls stated once. What users see and what callers of the widget get must stay exactly the same.

The widget has two things a user can tap: the replay controls of a GIF and the reload button after a failed load. Both end up in RXUtil.onClick, yet each gets there by a different route. Replay goes through clickListener, a field holding an anonymous OnClickListener. Reload goes through an Action0 that showReload wraps in a lambda. Neither route is wrong, but the reader has to learn two styles for one idea, in a class that already uses lambdas for its Ion callbacks.

The anonymous class is the most dated part. Its onClick takes a View it never uses, and its body is really a named operation: play the GIF once from the start. As a field initialiser it hides that name and costs an extra level of nesting. A private method called playGIF says what happens, and the handlers become short lambdas that call it.

The second awkwardness is repetition. Making the play button visible and handing clickListener to both views is written out in setImageViewGIF and again inside the animation listener, with the two onClick calls in the opposite order. That difference looks as if it might mean something, but each call targets its own view, so I see nothing that depends on it. The opposite state, hiding the button and passing null for both views, sits at the top of onClick. These are two states of one set of controls, and I want each written once, as enableReplay and disableReplay.

The smallest alternative is to turn the field into a lambda and stop there. That removes the boilerplate but leaves the duplicated block, and the listener would still be a field whose name says only that something is clicked. Another option is a single method with a boolean that picks the state. I prefer two names, because a call such as enableReplay() reads without looking up what the argument means.

For reload, showReload accepts an Action0, checks it for null and calls it from a click lambda. All its uses pass a lambda: setGIF passes a retry in both of its failure branches and setPNG passes one in its own. The null check therefore never matters, and the wrapper only translates one functional type into another. Taking an OnClickListener directly lets showReload hand the retry to RXUtil.onClick unchanged. RXUtil.onClick already accepts clickListener, which is declared as an OnClickListener, so the type fits. The Action0 import then has no purpose and goes too.

I considered Runnable in place of Action0, which would drop the Rx type from a purely visual helper. It would still need a wrapper around it, though, so it moves the awkwardness instead of removing it. The price of OnClickListener is that the retry lambdas gain an unused v parameter, which is the usual shape of a click handler on Android.

Take a GIF of 12 frames that downloads and decodes. Today setImageViewGIF shows the play button, gives both views clickListener, stops the drawable and displays frame index 11. A tap hides the button, passes null for both views, puts the drawable in the image view, and runs stop, reset, setLoopCount(1) and start; when the loop completes, the listener shows the button and re-arms both views. With the new code the first step is enableReplay, the tap runs playGIF, whose first call is disableReplay, and the loop's end calls enableReplay again. Frame index 11 is still the still image, the loop count is still 1, and the drawable calls keep their order.

Now take a PNG whose load fails, so the callback receives a null o. Today the spinner is hidden and showReload receives an Action0 that calls setPNG(url); tapping reload passes the null check and runs it. Afterwards the same tap invokes the listener that calls setPNG(url) directly. The GIF path behaves alike for a null o and for bytes that make the GifDrawable constructor throw IOException: that exception is still logged before the reload button appears, and the retry still calls setGIF with the same url.

One detail needs care: when the drawable is read. The anonymous listener looks up mGifDrawable when the tap happens, not when the listener is built. A lambda calling playGIF does the same, since it captures the view and not the drawable, so replay always uses whatever the field holds at that moment. Creating a fresh lambda on each enableReplay is a tiny allocation per playback, which does not justify keeping a field for it.

Several comments have to move with the code. The class comment says a tap runs clickListener, and so does the remark above addAnimationListener about who sets the loop count. The comment on mGifDrawable names clickListener as well, and claims the animation listener dereferences the field, although that listener's body only touches the two views. I will name the methods that really do dereference it, playGIF and setImageViewGIF, and keep the point that playback is armed only once the drawable exists.

Nothing outside the class should notice. clickListener, setImageViewGIF and showReload are all private, and ShopDetailActivity only inflates the view and calls bind with a pack and a sticker, neither of which changes signature or meaning. I am also leaving out anything that would alter behaviour, such as hiding the reload button on tap, because setGIF and setPNG already hide it when they start again.

A test, probably one running on a device or with a simulated Android runtime, should pin the cycle of the controls: button visible after a GIF is ready, hidden once playback starts, visible again after the loop completes, with a tap on either the button or the image starting playback. It should also cover a second replay, to show that re-arming works more than once. For reload, a failed still image and a failed GIF should each show the button, and a tap should begin the matching load again. These checks should hold equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * pack's URL. It shows a spinner while loading and a reload button when loading fails. bind picks
  * the path by the URL's extension. The GIF path downloads bytes with Ion, builds a GifDrawable
  * kept in mGifDrawable, and shows its last frame as a still image with a play button. Tapping the
- * button or the image runs clickListener to replay the animation, and an animation listener
+ * button or the image calls playGIF to replay the animation, and an animation listener
  * re-arms both when playback ends. Child views are found in onFinishInflate, so bind needs an
  * inflated instance.
  */
@@ -29,8 +29,6 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-import rx.functions.Action0;
-
 /**
  * The widget for a sticker.
  */
@@ -43,8 +41,8 @@
     private ImageView mImageView;
     private View mPlayButton;
     /**
-     * Set only after a successful GIF download; clickListener and the animation listener both
-     * dereference it, so they are handed over only once it exists.
+     * Set only after a successful GIF download; playGIF and setImageViewGIF both dereference it,
+     * so playback is armed only once it exists.
      */
     private GifDrawable mGifDrawable;
     private final Context mContext;
@@ -114,52 +112,60 @@
                 .setCallback((e, o) -> {
                     mSpinner.setVisibility(GONE);
                     if (o == null) {
-                        showReload(() -> setGIF(url));
+                        showReload(v -> setGIF(url));
                     } else {
                         try {
                             mGifDrawable = new GifDrawable(o);
                             setImageViewGIF();
                         } catch (IOException e1) {
                             Log.exception(TAG, e1);
-                            showReload(() -> setGIF(url));
+                            showReload(v -> setGIF(url));
                         }
                     }
                 });
     }
 
-    private final OnClickListener clickListener = new OnClickListener() {
-        // Passes null for both views to RXUtil.onClick while playing, then restarts the drawable
-        // from its first frame with a loop count of one, so it plays a single time before the
-        // completion listener runs.
-        @Override
-        public void onClick(View v) {
-            mPlayButton.setVisibility(GONE);
-            RXUtil.onClick(mPlayButton, null);
-            RXUtil.onClick(mImageView, null);
+    /**
+     * Restarts the drawable from its first frame with a loop count of one, so it plays a single
+     * time before the animation listener enables the replay controls again.
+     */
+    private void playGIF() {
+        disableReplay();
 
-            mImageView.setImageDrawable(mGifDrawable);
-            mGifDrawable.stop();
-            mGifDrawable.reset();
-            mGifDrawable.setLoopCount(1);
-            mGifDrawable.start();
-        }
-    };
+        mImageView.setImageDrawable(mGifDrawable);
+        mGifDrawable.stop();
+        mGifDrawable.reset();
+        mGifDrawable.setLoopCount(1);
+        mGifDrawable.start();
+    }
+
+    /**
+     * Shows the play button and lets a tap on it or on the image start playback.
+     */
+    private void enableReplay() {
+        mPlayButton.setVisibility(VISIBLE);
+        RXUtil.onClick(mPlayButton, v -> playGIF());
+        RXUtil.onClick(mImageView, v -> playGIF());
+    }
+
+    /**
+     * Hides the play button and passes null as the click handler of both views.
+     */
+    private void disableReplay() {
+        mPlayButton.setVisibility(GONE);
+        RXUtil.onClick(mPlayButton, null);
+        RXUtil.onClick(mImageView, null);
+    }
 
     private void setImageViewGIF() {
-        mPlayButton.setVisibility(VISIBLE);
-        RXUtil.onClick(mPlayButton, clickListener);
-        RXUtil.onClick(mImageView, clickListener);
+        enableReplay();
         mGifDrawable.stop();
         // Shows a static bitmap of the final frame; for a 12-frame GIF that is frame index 11.
         mImageView.setImageBitmap(mGifDrawable.seekToFrameAndGet(mGifDrawable.getNumberOfFrames() - 1));
 
-        // Runs when a loop finishes; after clickListener has set a loop count of one, that is
-        // after a single playback, and it hands clickListener back to both views.
-        mGifDrawable.addAnimationListener(loopNumber -> {
-            mPlayButton.setVisibility(VISIBLE);
-            RXUtil.onClick(mImageView, clickListener);
-            RXUtil.onClick(mPlayButton, clickListener);
-        });
+        // Runs when a loop finishes; after playGIF has set a loop count of one, that is after a
+        // single playback.
+        mGifDrawable.addAnimationListener(loopNumber -> enableReplay());
     }
 
     private void setPNG(final String url) {
@@ -172,18 +178,14 @@
                 .setCallback((e, o) -> {
                     mSpinner.setVisibility(GONE);
                     if (o == null) {
-                        showReload(() -> setPNG(url));
+                        showReload(v -> setPNG(url));
                     }
                 });
     }
 
-    private void showReload(Action0 callback) {
+    private void showReload(OnClickListener retry) {
         mReload.setVisibility(VISIBLE);
         // The button does not hide itself; setGIF and setPNG hide mReload when they start again.
-        RXUtil.onClick(mReload, v -> {
-            if (callback != null) {
-                callback.call();
-            }
-        });
+        RXUtil.onClick(mReload, retry);
     }
 }
